The lens-glare animation spells out the same timing in several disconnected ways. The one-second fade length is written as bare 1000s even though the phase boundaries already imply it. The scale and rotation span reuses the fade-in end time as if it were a duration. The alpha phases overlap at 4000 and 6000, and their order only works because of how the code is sorted. Scale and rotation each repeat a start check that update already makes. The timing should follow from one set of values, with phases that do not overlap, and what appears on screen must stay exactly as it is.

The class runs a 7000 ms cycle. update takes elapsedTime modulo SUN_LENS_GLARE_DURATION. Up to and including 3000 it only sets alpha to 0. Beyond that it calls showHideGlare, scaleGlare and rotate. The fades are built with a literal 1000 as their length. Scale and rotation are built with ALPHA_SHOW_GLARE_END_TIME as their length. That value happens to be 4000, the same as the visible window from 3000 to 7000, but its name says it is a point in time, not a span. If someone moves the start of the cycle or the fade end, the scale span silently stops matching the window. The same thing happens to the fade literals.

The alpha logic has three independent if blocks with inclusive bounds on both ends. At exactly 4000 the fade-in and the hold both run. At exactly 6000 the hold and the fade-out both run. The result is only correct because the later block overwrites the earlier one, and a comment has to explain that. It is a fragile arrangement. Reordering the blocks would change the visible alpha at two instants without any compile or obvious runtime signal.

scaleGlare and rotate each check animationTime >= START_ANIMATION_TIME. Their only caller is the else branch of update, which already guarantees animationTime > START_ANIMATION_TIME, so both checks are dead. Both methods also subtract START_ANIMATION_TIME on their own, and so does the fade-in call. That is the same offset worked out three times.

My plan is to derive the timing from a small set of values. A single fade length constant becomes the source for both the fade end times and the two IntAnimatorValue lengths. A visible-window length, SUN_LENS_GLARE_DURATION minus START_ANIMATION_TIME, replaces the misused ALPHA_SHOW_GLARE_END_TIME in the scale and rotation animators. The full-opacity value 255 appears three times, as the fade-in target, the fade-out start and the hold. I give it one name so those three cannot drift apart.

I declare the fade length as an int constant rather than a long. IntAnimatorValue is passed the int literal 1000 today, and I do not want to assume its first parameter accepts a long. An int constant is accepted anywhere the literal was. Adding it to the long START_ANIMATION_TIME still yields a long for the boundary constants. Their values stay 3000, 4000, 6000 and 7000, and SUN_LENS_GLARE_DURATION stays 7000. The visible-window constant is a long, like the ALPHA_SHOW_GLARE_END_TIME that AnimatorValue receives today, so that call keeps compiling the same way.

For the alpha phases I replace the three overlapping ifs with a single if / else-if / else chain with half-open bounds. Fade-in runs while animationTime is below 4000, the hold runs below 6000, and the fade-out covers the rest. This reproduces exactly the winner of today's overlaps. At 4000 today the hold block runs last and sets 255, and in the new chain 4000 falls into the hold branch. At 6000 today the fade-out block runs last with time 0, and in the new chain 6000 falls into the fade-out branch with time 0. The old lower bound on the fade-in block disappears, because the method is only reached for animationTime above 3000. The upper bound on the fade-out disappears too, because the modulo keeps animationTime at 6999 or below. The only thing that changes is that setAlpha is called once instead of twice at those two instants. The particle ends up in the same state.

update works out the offset into the visible window once and passes it down. The fade-in reads it directly. The fade-out still measures from ALPHA_HIDE_GLARE_START_TIME. scaleGlare and rotate merge into one method that applies scale and rotation for that offset, without the dead check. I considered keeping the two methods and only dropping their checks. But they always run together with the same argument, so keeping them apart adds nothing. They are private, so nothing outside the class depends on them.

I leave draw as it is. Its check against START_ANIMATION_TIME uses >= while update uses <=, so at exactly 3000 the particle is drawn with alpha 0. That quirk is documented and harmless. Changing it would change which frames call draw on the particle, which is more than this cleanup should do. The header comment still describes the behaviour correctly. The example comment in update still holds: 12500 gives 5500, and the scale and rotation read 2500 ms into their 4000 ms span.

Two worked examples. At elapsedTime 10500, animationTime is 3500. Today the fade-in block sets alpha from alphaShowGlare at 500, and scale and rotation are read at 500. With the new lines the offset is 500, animationTime is below 4000 so the fade-in branch sets the same value, and the merged method reads scale and rotation at 500. At elapsedTime 13000, animationTime is 6000. Today alpha is set to 255 and then to alphaHideGlare at 0, while scale and rotation are read at 3000. With the new lines 6000 is not below 6000, so only the fade-out branch runs with 0, and scale and rotation are again read at 3000.

Negative elapsedTime, if it ever arrives, gives a non-positive remainder. That takes the hide branch both before and after, so it is unaffected. The callers construct the animation from a bitmap and then call update with the elapsed time and draw with a canvas. Neither call changes shape, so those call sites keep compiling and rendering the same.

A test should step animationTime through 2999, 3000, 3001, 3999, 4000, 5999, 6000 and 6999, and check that alpha is 0, 0, then the fade-in value, 255 at 4000 through 5999, then the fade-out values. It should also check that scale and rotation hold their previous values throughout the hidden part of the cycle, and that the scale reaches 2.3 and the rotation -10 at the 4000 ms offset. The constants can also be asserted to keep their values of 3000, 4000, 6000 and 7000.

@@ -21,14 +21,25 @@
 
 class SunLensGlareAnimation implements ParticleAnimation {
     private static final long START_ANIMATION_TIME = 3000L;
-    private static final long ALPHA_SHOW_GLARE_END_TIME = 4000L;
+    /**
+     * Length of both the fade-in and the fade-out. Kept as an int so it can be passed wherever the
+     * fade animators take their duration.
+     */
+    private static final int GLARE_FADE_DURATION = 1000;
+    private static final long ALPHA_SHOW_GLARE_END_TIME = START_ANIMATION_TIME + GLARE_FADE_DURATION;
     private static final long ALPHA_HIDE_GLARE_START_TIME = 6000L;
-    private static final long ALPHA_HIDE_GLARE_END_TIME = 7000L;
+    private static final long ALPHA_HIDE_GLARE_END_TIME = ALPHA_HIDE_GLARE_START_TIME + GLARE_FADE_DURATION;
+    private static final int GLARE_FULL_ALPHA = 255;
     /**
      * The cycle ends when the fade-out ends; because the modulo never reaches 7000, the cycle time
      * runs from 0 to 6999.
      */
     private static final long SUN_LENS_GLARE_DURATION = ALPHA_HIDE_GLARE_END_TIME;
+    /**
+     * Length of the visible window, from the start of the fade-in to the end of the cycle, over
+     * which scale and rotation run.
+     */
+    private static final long GLARE_VISIBLE_DURATION = SUN_LENS_GLARE_DURATION - START_ANIMATION_TIME;
 
     private final Particle sunLensGlareParticle;
     private final IntAnimatorValue alphaShowGlare;
@@ -41,44 +52,36 @@
         Validator.validateNotNull(sunLensGlareBitmap,"sunLensFlareBitmap");
         this.sunLensGlareParticle = new Particle(sunLensGlareBitmap);
         this.sunLensGlareParticle.updatePosition(0, 0);
-        // Both fades last 1000 ms with an accelerating curve, matching the 3000 to 4000 and 6000
-        // to 7000 windows.
-        this.alphaShowGlare = new IntAnimatorValue(1000, 0, 255);
+        // Both fades last GLARE_FADE_DURATION ms with an accelerating curve, matching the 3000 to
+        // 4000 and 6000 to 7000 windows.
+        this.alphaShowGlare = new IntAnimatorValue(GLARE_FADE_DURATION, 0, GLARE_FULL_ALPHA);
         this.alphaShowGlare.setInterpolator(new AccelerateInterpolator());
-        this.alphaHideGlare = new IntAnimatorValue(1000, 255, 0);
+        this.alphaHideGlare = new IntAnimatorValue(GLARE_FADE_DURATION, GLARE_FULL_ALPHA, 0);
         this.alphaHideGlare.setInterpolator(new AccelerateInterpolator());
-        // Scale and rotation span 4000 ms starting at 3000, so they cover the whole visible
-        // window: scale goes from 1.3 to 2.3 and rotation from 0 to -10.
-        this.scale = new AnimatorValue(ALPHA_SHOW_GLARE_END_TIME, 1.3f, 2.3f);
-        this.rotateGlare = new AnimatorValue(ALPHA_SHOW_GLARE_END_TIME, 0, -10f);
+        // Scale and rotation span the whole visible window, 3000 to 7000: scale goes from 1.3 to
+        // 2.3 and rotation from 0 to -10.
+        this.scale = new AnimatorValue(GLARE_VISIBLE_DURATION, 1.3f, 2.3f);
+        this.rotateGlare = new AnimatorValue(GLARE_VISIBLE_DURATION, 0, -10f);
     }
 
-    private void showHideGlare(){
-        if(animationTime >= START_ANIMATION_TIME && animationTime <= ALPHA_SHOW_GLARE_END_TIME){
-            sunLensGlareParticle.setAlpha(this.alphaShowGlare.getValueForTime(animationTime - START_ANIMATION_TIME));
-        }
-
-        // At exactly 4000 both this block and the fade-in block run, and this one runs later, so
-        // full opacity wins; likewise at 6000 the fade-out block below runs last and decides.
-        if(animationTime >= ALPHA_SHOW_GLARE_END_TIME && animationTime <= ALPHA_HIDE_GLARE_START_TIME){
-            sunLensGlareParticle.setAlpha(255);
-        }
-
-        if(animationTime >= ALPHA_HIDE_GLARE_START_TIME && animationTime <= ALPHA_HIDE_GLARE_END_TIME) {
+    /**
+     * Only called once animationTime is past START_ANIMATION_TIME, so the phases are exclusive:
+     * the fade-in runs up to but not including 4000, full opacity holds from 4000 up to but not
+     * including 6000, and the fade-out covers 6000 to the end of the cycle.
+     */
+    private void showHideGlare(final long visibleTime){
+        if(animationTime < ALPHA_SHOW_GLARE_END_TIME){
+            sunLensGlareParticle.setAlpha(this.alphaShowGlare.getValueForTime(visibleTime));
+        }else if(animationTime < ALPHA_HIDE_GLARE_START_TIME){
+            sunLensGlareParticle.setAlpha(GLARE_FULL_ALPHA);
+        }else{
             sunLensGlareParticle.setAlpha(this.alphaHideGlare.getValueForTime(animationTime - ALPHA_HIDE_GLARE_START_TIME));
         }
     }
 
-    private void scaleGlare(){
-        if(animationTime>=START_ANIMATION_TIME){
-            this.sunLensGlareParticle.setScale(this.scale.getValueForTime(animationTime - START_ANIMATION_TIME));
-        }
-    }
-
-    private void rotate(){
-        if(animationTime>=START_ANIMATION_TIME){
-            sunLensGlareParticle.setRotate(this.rotateGlare.getValueForTime(animationTime - START_ANIMATION_TIME));
-        }
+    private void transformGlare(final long visibleTime){
+        this.sunLensGlareParticle.setScale(this.scale.getValueForTime(visibleTime));
+        this.sunLensGlareParticle.setRotate(this.rotateGlare.getValueForTime(visibleTime));
     }
 
     @Override
@@ -91,9 +94,9 @@
         if(animationTime<=START_ANIMATION_TIME) {
             sunLensGlareParticle.setAlpha(0);
         }else{
-            showHideGlare();
-            scaleGlare();
-            rotate();
+            final long visibleTime = animationTime - START_ANIMATION_TIME;
+            showHideGlare(visibleTime);
+            transformGlare(visibleTime);
         }
     }
 
